Turning scrolling off and back on leaves stale state. A scroll step that is still queued keeps running, so after re-enabling the text can scroll at double speed. It also resumes mid-text with the short delay. Toggling should cancel the pending step and restart from the text's beginning with the usual pause.

When `setFloatable` switches the mode, it swaps the helper objects and resets only `mFloatTimes` and `mHasFloat`. Turning it off sets `mFloatHandler` and `mFloatRunnable` to null but never removes a callback that is already posted. The pending `FloatRunnable` still runs later: it clears `mHasFloat` and invalidates. Turning it back on resets `mFloatTimes` and `mHasFloat` but leaves `mFloatStartX` and `mFloatDelay` as they were. The next draw sees `mHasFloat` false and posts a fresh step on the new handler. The leftover runnable then fires and clears `mHasFloat` while that fresh step is still queued. The following draw posts a second one, so two steps are in flight and the text moves twice as often.

Take a scroll at `mFloatStartX` 130, with a 150 ms step queued, that is switched off and on within that window. Today the old step still fires and the position stays at 130. The next draw picks the short delay because the start is not 0, and the double chain described above begins. After the change, the queued step is removed and the position returns to 0. The first step then waits 2000 ms, exactly as after a new text.

`resetFloatable` already does everything needed: it cancels the pending step, clears `mHasFloat`, and zeroes `mFloatStartX` and `mFloatTimes`. I call it at the top of the switch, before `mFloatable` takes the new value. That matters because `stopFloatRunnable` only calls `removeCallbacks` when `mFloatable` is true. Calling it while the old value is still in place reaches the handler that actually holds the step. If the old value was false, it safely does nothing. This is better than copying the reset assignments into `setFloatable`, which would drift from `resetFloatable` over time. Once `resetFloatable` covers them, the two explicit resets in the enable branch become redundant.

When switching off, I also drop `mFloatBitmap`. It is only read in `drawFloatText` after being reassigned there, so nothing depends on it surviving. The class header comment lists what calls `resetFloatable` and needs to mention toggling. A test should pin two things down. First, a toggle cancels the queued step. Second, after re-enabling, the first post uses the long delay from position 0.

@@ -4,8 +4,8 @@
  * a bitmap and shows a window of it starting at mFloatStartX, wrapped at the end; each draw posts
  * FloatRunnable at most once, and its invalidate brings the next draw, which moves the window 10
  * px. A step from the start waits 2 s, later ones 150 ms, and after four wraps the scroll stops.
- * Setting the text, the size or a text color value calls resetFloatable, which cancels the pending
- * step and starts over.
+ * Setting the text, the size or a text color value, or switching floatable on or off, calls
+ * resetFloatable, which cancels the pending step and starts over.
  */
 package fm.qingting.framework.base.view.widget;
 
@@ -73,10 +73,11 @@
 
     public void setFloatable(boolean floatable) {
         if (mFloatable != floatable) {
+            // Runs while mFloatable still holds the old value, so a step queued on the old handler
+            // is removed; the scroll then starts over at position 0 with the long pause.
+            resetFloatable();
             mFloatable = floatable;
             if (mFloatable) {
-                mFloatTimes = 0;
-                mHasFloat = false;
                 mFloatHandler = new Handler();
                 mFloatRunnable = new FloatRunnable();
                 mFloatSrcRect = new Rect();
@@ -86,6 +87,7 @@
                 mFloatRunnable = null;
                 mFloatSrcRect = null;
                 mFloatDstRect = null;
+                mFloatBitmap = null;
             }
         }
     }
